When a tag filter is active and the fragment reloads, for example on being shown again or when an adapter asks for a refresh, the recommend list and tags return to their unfiltered state. The section header does not: it keeps the old tag name and the hidden "more" button. After a reload, the header should show the default title and the button again.

Checking a tag sets `tv_tag` to the tag's label, makes `btn_more_recommend` INVISIBLE and requests a label-filtered list. Unchecking the tag triggers a full reload and resets both widgets by hand. The full reload can also come from elsewhere: from `onHiddenChanged(false)` and from `refreshData`. In case 1 of the handler, that reload replaces `recList` with the full recommend list and builds a new tag adapter, so no tag appears checked. It never touches `tv_tag` or `btn_more_recommend`.

Take this sequence. The user checks a tag labelled "Java", switches away, and comes back. Today the list shows all recommendations and every tag is unchecked, but the title still reads "Java" and the more button stays hidden. Nothing on screen can bring the button back except checking and then unchecking a tag. With the change, the same reload leaves the title as "推荐牛人" and the button visible, which matches the unfiltered list and the unchecked tags.

The reset belongs in the success branch of case 1, next to the tag adapter rebuild. That is the point where the filter state is really dropped, and it covers every caller of `submitApproveBeg` at once. Resetting in `onHiddenChanged` and `refreshData` would instead undo the header even when the reload then fails with code 2 or 3, while the filtered list is still on screen.

The two lines that restore the header already exist in the uncheck branch, so I move them into one small private method and call it from both places. I keep the uncheck branch's immediate reset so the header reacts at once while the request is in flight. I also update the comment on the adapter rebuild so it mentions the header. Case 1 still skips everything when the body is empty, so an empty response leaves the header as it was, just as it leaves the lists. A late label response arriving after a full reload is a separate ordering issue that I leave alone.

A test should check a tag, trigger `refreshData`, deliver a case 1 message, and then assert the default title and a VISIBLE more button.

@@ -187,13 +187,21 @@
                         findGeniusList(userId, tag.get(position), "");
                     } else {
                         submitApproveBeg(userId);
-                        tv_tag.setText("推荐牛人");
-                        btn_more_recommend.setVisibility(View.VISIBLE);
+                        showRecommendHeader();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the recommend section header back into its unfiltered state: the default title and a
+     * visible more button.
+     */
+    private void showRecommendHeader() {
+        tv_tag.setText("推荐牛人");
+        btn_more_recommend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,9 +339,11 @@
                         att.setAliasName(tag);
                         att.setTagbg(gradrw);
                         // A new tag adapter is built on every full reload, so any tag checked
-                        // before the reload no longer shows as checked.
+                        // before the reload no longer shows as checked; the recommend header is
+                        // reset as well so it matches the unfiltered list and tags.
                         adapter = new MyTagAdapter(att, getActivity());
                         tf_tag_group.setAdapter(adapter);
+                        showRecommendHeader();
                     }
                     break;
                 case 2:
